Owners that count usage through one of these handles cannot give back what they still hold when they are finished. The handle passes each increment and decrement on and remembers nothing, so every owner needs its own running total, and any mistake leaves the tracker or coin item overstated for good. We want the handle itself to be able to return everything still outstanding from its own use in one call, and report how much that was. It must never give back more than went through it, and must be safe alongside concurrent counting. Where counts are discarded, there is nothing to return.

Each of the three handles treats a count as something to pass on or discard, and then forget. CoinItemWrapper calls coinItem.increment and coinItem.decrement, LiveDataWrapper calls the same pair on its UsageTracker with fixed true flags, and PassThroughWrapper has empty bodies. None of those methods records anything, so once an amount has gone through, the handle has no idea how much of the store's current figure is due to it.

That matters at the end of an owner's life. An owner that adds as entries arrive and subtracts as they leave is fine while it runs, but when it is closed with entries still in it, somebody has to subtract the remainder. Today that means walking the contents and estimating again, or keeping a parallel total beside the handle. Re-estimating is fragile, because an object that has changed since it was counted can give a different size. A parallel total is a copy of something the handle sees go past anyway.

So the handle is the right place for the total. I add releaseAll to the abstract type, returning the amount handed back as a long, so an owner holding any of the three can call it without knowing which one it has. The existing increment and decrement keep their signatures, and each still sends the same value to the same store method as before.

I considered putting the counter in ReceiverWrapper itself, but PassThroughWrapper would then pay for an atomic update on every count only to throw the result away. Its own comment says that it discards all counts, and I would like that to stay literally true. Instead there is an intermediate CountingWrapper that the coin item and tracker variants extend. It owns the AtomicLong and implements the public methods, while the two subclasses supply only forwardIncrement and forwardDecrement. PassThroughWrapper keeps its empty bodies and answers releaseAll with 0.

Asking the store for its figure is the other tempting route, and it is wrong for a tracker. A UsageTracker found through a registry is probably shared by several contexts, so its total mixes amounts from other owners. Only a per-handle total can say what this handle put in. It follows that two handles built over the same store keep separate totals, and each returns only its own part. An owner should therefore hold on to the handle it counted with, and that still has to be checked in the calling code before it relies on releaseAll.

Take a LiveDataWrapper that receives increment(100), increment(40) and decrement(30). Under the present lines the tracker is called with 100, 40 and 30, which nets to 110, and the handle offers no way to learn or undo that 110. With the new lines the tracker gets the same three calls, the handle's total stands at 110, and releaseAll makes one further call, decrement(110, true, true), and returns 110. A second releaseAll finds 0, makes no call to the tracker and returns 0, so closing twice does no harm.

The order of recording and forwarding needs care under concurrency. An increment is forwarded first and recorded afterwards; a decrement is recorded first and forwarded afterwards. If decrement forwarded first, a releaseAll landing between the two steps would still see the amount in the total and hand it back a second time. With the chosen order, an amount caught in the middle is at worst missing from the total for a moment. An increment that is recorded just after a releaseAll simply stays outstanding and is picked up by the next one.

The same order decides what happens if the store throws. A failed increment is never recorded, so it is not released later. A failed decrement, or a failed release, has already left the total, so the handle will not try it again. That errs towards leaving the store too high rather than giving back more than was put in, which matches the rule I want to hold. The exception itself still reaches the caller, since nothing catches it.

The total can go below zero if a caller subtracts more than it added through this handle, for instance for something counted elsewhere. Say the first call is decrement(30): it goes to the store as it does now and the total becomes -30. In that state releaseAll returns 0 and leaves the total alone. I do not use a plain getAndSet(0) because it would erase the -30, and a later increment(50) would then be released as 50 although the net through this handle is 20. The compare-and-set loop claims only a positive total, and claims it exactly once even if two threads release together.

Besides the code, the comment at the top of the file needs a sentence on this, since it describes how the three handles differ and this is a new difference between them. AtomicLong comes from the standard library and needs an import. The note about the fixed true flags stays accurate, because a release goes through the same forwardDecrement and therefore carries the same two flags.

Tests should pin down the 100, 40, 30 sequence for both the coin item and the tracker, including the single extra decrement of 110 and the silent second release. They should also cover the negative case followed by a fresh increment, a tracker that throws from increment and is then not charged back, and the discarding handle returning 0 after any counts. One test with several threads incrementing, decrementing and releasing, followed by a final release, should find the tracker's net at zero or below.

@@ -3,9 +3,12 @@
  * target uses the coin item's own handle and its counters, even when a tracker exists. Otherwise,
  * when the registry has a UsageTracker, the config's default handle estimates and counts go to the
  * tracker. Otherwise the default handle estimates and counts are discarded. All three share
- * estimate, which simply delegates.
+ * estimate, which simply delegates. The first two also remember the net amount they have passed on,
+ * so that releaseAll can give it back; the third never has anything to give back.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link Estimation.Handle} that delegates estimation and forwards increments and
@@ -45,7 +48,56 @@
 
   public abstract void decrement(final long value);
 
-  static final class CoinItemWrapper extends ReceiverWrapper {
+  /**
+   * Gives back whatever was incremented through this handle and not yet decremented.
+   *
+   * @return the amount given back, or 0 if nothing was outstanding
+   */
+  public abstract long releaseAll();
+
+  /**
+   * Base of the handles that have a backing store. Increments are recorded after they are
+   * forwarded and decrements before, so a concurrent release never gives an amount back twice.
+   */
+  abstract static class CountingWrapper extends ReceiverWrapper {
+    private final AtomicLong outstanding = new AtomicLong();
+
+    CountingWrapper(Estimation.Handle resultReceiver) {
+      super(resultReceiver);
+    }
+
+    abstract void forwardIncrement(final long value);
+
+    abstract void forwardDecrement(final long value);
+
+    @Override
+    public final void increment(final long value) {
+      forwardIncrement(value);
+      outstanding.addAndGet(value);
+    }
+
+    @Override
+    public final void decrement(final long value) {
+      outstanding.addAndGet(-value);
+      forwardDecrement(value);
+    }
+
+    @Override
+    public final long releaseAll() {
+      long held;
+      do {
+        held = outstanding.get();
+        if (held <= 0) {
+          // A negative total is kept, so that later increments are still netted against it.
+          return 0;
+        }
+      } while (!outstanding.compareAndSet(held, 0));
+      forwardDecrement(held);
+      return held;
+    }
+  }
+
+  static final class CoinItemWrapper extends CountingWrapper {
     private final LiveStoreCoinItem coinItem;
 
     CoinItemWrapper(LiveStoreCoinItem coinItem) {
@@ -54,17 +106,17 @@
     }
 
     @Override
-    public final void increment(long value) {
+    final void forwardIncrement(long value) {
       coinItem.increment(value);
     }
 
     @Override
-    public final void decrement(long value) {
+    final void forwardDecrement(long value) {
       coinItem.decrement(value);
     }
   }
 
-  static final class LiveDataWrapper extends ReceiverWrapper {
+  static final class LiveDataWrapper extends CountingWrapper {
     private final UsageTracker modelHolder;
 
     LiveDataWrapper(UsageTracker modelHolder, Estimation.Handle resultReceiver) {
@@ -73,14 +125,14 @@
     }
 
     @Override
-    public final void increment(final long value) {
+    final void forwardIncrement(final long value) {
       // Each increment and decrement is passed to the tracker with fixed true flags; callers
       // cannot choose them.
       modelHolder.increment(value, true);
     }
 
     @Override
-    public final void decrement(final long value) {
+    final void forwardDecrement(final long value) {
       modelHolder.decrement(value, true, true);
     }
   }
@@ -98,5 +150,10 @@
 
     @Override
     public final void decrement(final long value) {}
+
+    @Override
+    public final long releaseAll() {
+      return 0;
+    }
   }
 }
